The compact services list adapter is declared against the raw RecyclerView.Adapter type, so every bind starts by casting the incoming holder to the adapter's own row holder. The code that fills a row sits in the adapter and reaches into the holder's public fields one by one, while the holder separately keeps the bean for its click handler. I want the adapter typed to its own row holder, so the cast goes away, and each row should fill itself from a bean in one place. What appears on screen, what the click listener receives and how the list refreshes must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it to RowViewHolder before doing anything. onCreateViewHolder also returns the general RecyclerView.ViewHolder type, even though it only ever builds a RowViewHolder. The cast cannot fail at runtime, since this adapter creates nothing else. But it hides a fact the compiler could check for us, and the raw supertype brings unchecked warnings with it.

The bind body is awkward in a second way. It stores the cast holder in a local variable named RowViewHolder, which is the same name as the class. That makes every line after it hard to read, because "RowViewHolder.is_titulo" looks like a static access. The body then sets the title from getDirDestino, sets the subtitle through EstadoServicios.subEstadoServicio with the adapter's context and the bean's flag, and finally assigns the bean into the holder's public bean field. That field is what the click listener in the holder's constructor passes to onItemSelected. So the knowledge of how a row shows a bean is split in two. The adapter writes into the holder's fields from outside, and the holder reads one of those fields back in its listener.

I want the adapter parameterised by its own holder type, so both callbacks can name RowViewHolder directly. I also want a small bind method on the holder that takes a bean, sets both texts and keeps the bean for the click handler. onBindViewHolder then shrinks to fetching the bean at the position and handing it to the holder. The holder becomes the one place that knows how a row shows a bean. That matches where the click behaviour already lives.

One detail makes the generic supertype work. The holder is currently a private inner class. Naming a private nested class in the enclosing class's own extends clause is not reliably accepted, because that clause sits outside the class body where private members are visible. So I make RowViewHolder package-private instead. It stays an inner, non-static class, because its listener still needs onItemSelectedListener and notifyDataSetChanged from the adapter, and bind needs the adapter's context. Package-private visibility is enough to appear in the type argument. It also exposes nothing outside this package that was not exposed already, since the adapter's public methods were always going to mention the type.

I consider a lighter alternative: leave the raw type and only rename the local variable. That would fix the readability problem, but the cast, the raw-type warnings and the split between adapter and holder would all stay. Another option is to drop the bean field and have the click listener look up beanList at getAdapterPosition. I reject that. It changes which bean the listener receives in the window between a swap and the rebind that follows it. This work should not change behaviour, so the stored bean stays.

The context handling stays as it is. The constructor receives a context, and onCreateViewHolder overwrites it with parent.getContext(). The subtitle lookup reads the field at bind time. Switching the lookup to the holder's itemView context would probably give the same result in practice, but it is a separate decision about which context resolves the status text, and I am not making it here. Inside onCreateViewHolder I assign the context before building the holder rather than after. The holder's constructor does not touch context, so the order makes no difference. It simply lets the method return the new holder directly, without the intermediate mHolder variable.

In bind I keep the original order: title first, subtitle second, then the bean reference. The subtitle comment that used to sit in onBindViewHolder moves into the bind method's doc comment. It still says that the status text comes from the numeric flag through a lookup using the context set in onCreateViewHolder, and that stays true. The class header comment and the comments on swap and on the click listener do not depend on where binding happens, so they remain accurate.

Here is an example. Take a bean whose getDirDestino returns "Av. Central 120" and whose getFlagEstado returns some status flag. Today RecyclerView calls onBindViewHolder with a RowViewHolder typed as a ViewHolder. The cast succeeds, is_titulo shows "Av. Central 120", and is_subtitulo shows whatever subEstadoServicio returns for that flag with the current context. The holder's bean then points at that bean. After the refactor, RecyclerView calls onBindViewHolder with the same RowViewHolder, now typed as such. bind receives the same bean, and the title, subtitle and stored bean end up with identical values. Tapping the row calls onItemSelected with that bean and then notifyDataSetChanged, exactly as before.

For a second case, take an empty list. getItemCount returns zero, neither callback runs, and nothing changes.

After a swap with new data, notifyDataSetChanged rebinds every visible row through the same single path. The aliasing behaviour of swap, where passing beanList itself empties the list, is documented in its comment and is not touched here.

I also check the caller. FragEnCurso keeps the adapter in an AdapterServiciosV2 field and builds it with the list, getApplication() and itself as the listener. The constructor signature does not change, and the adapter's own type only gains a type argument, so that code compiles and behaves as before. Setting it on a RecyclerView still works, because RecyclerView.setAdapter accepts any parameterised adapter. No import is needed: RowViewHolder is nested, and the types bind uses are already imported. The unused is_actual and is_nuevo view references stay in the holder.

A test should pin the observable contract rather than the structure. It should create a holder through onCreateViewHolder with a real parent, bind it at a position, and check that is_titulo carries the bean's destination and that is_subtitulo carries the lookup's result for the flag. It should then perform a click and verify that the listener receives the very bean at that position and that the adapter is notified afterwards. A second case should swap in a new list and confirm that rebinding a holder shows the new bean's destination and that a later click delivers the new bean.

@@ -25,7 +25,7 @@
 import pe.com.renlerel.estados.EstadoServicios;
 import pe.com.renlerel.listener.OnItemSelectedListener;
 
-public class AdapterServiciosV2 extends RecyclerView.Adapter {
+public class AdapterServiciosV2 extends RecyclerView.Adapter<AdapterServiciosV2.RowViewHolder> {
 
     /**
      * Kept by reference. swap clears and refills it, so the list object the caller passed in
@@ -49,26 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RowViewHolder RowViewHolder = (RowViewHolder) holder;
-
-        BeanServicioEnCurso bean = beanList.get(position);
-
-        RowViewHolder.is_titulo.setText(bean.getDirDestino());
-        // The status text comes from the numeric flag, through a lookup that uses the context set
-        // in onCreateViewHolder.
-        RowViewHolder.is_subtitulo.setText(EstadoServicios.subEstadoServicio(context, bean.getFlagEstado()));
-
-        RowViewHolder.bean = bean;
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(beanList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_servicios, parent, false);
-        RowViewHolder mHolder = new RowViewHolder(mView);
         context = parent.getContext();
-        return mHolder;
+        return new RowViewHolder(mView);
     }
 
     /**
@@ -81,7 +71,7 @@
         notifyDataSetChanged();
     }
 
-    private class RowViewHolder extends  RecyclerView.ViewHolder{
+    class RowViewHolder extends  RecyclerView.ViewHolder{
 
         public BeanServicioEnCurso bean;
 
@@ -107,5 +97,17 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the given bean and keeps it for the click listener. The status text
+         * comes from the numeric flag, through a lookup that uses the context set in
+         * onCreateViewHolder.
+         */
+        void bind(BeanServicioEnCurso bean) {
+            is_titulo.setText(bean.getDirDestino());
+            is_subtitulo.setText(EstadoServicios.subEstadoServicio(context, bean.getFlagEstado()));
+
+            this.bean = bean;
+        }
     }
 }
